The screen walk checks only what a list or scroll view shows before anyone scrolls it. A button below the fold that something covers, or a list row not yet laid out, passes unseen. Anything inside a scroll view is also excused from staying on the screen in both directions, so text running off the side of a vertically scrolling page passes too. The walk should also check what a user reaches by scrolling down, excuse a view only in the direction it can be scrolled, report each fault once, and leave the screen where it was. Pin this behaviour with tests.

The walk's `check` visits the view tree under `root` once, in whatever position the screen happens to be. For each shown control or text it asks three things: whether the view has a size, whether it lies within `bounds`, and, for a control, whether a touch on its visible part reaches it. The third question depends on `getGlobalVisibleRect`, which returns false for a view that is entirely clipped away. A control below the fold of a `ScrollView` therefore falls through the `when` without any touch check at all.

For a `RecyclerView` or an `AbsListView` the gap is wider. Rows that have not been scrolled to usually have no views yet, so the visit cannot even ask whether they have a size. A long page can therefore pass this test while only its first screenful has been examined.

The second gap is in `scrolls`. It returns true for a view with any listed scroller above it, and `check` then skips the bounds test altogether. That is too generous, because a vertical `ScrollView` excuses a view from lying below the screen, but nothing lets a user bring back the part that runs off the right-hand side.

Two examples show both gaps. Take a `ScrollView` 700 px high whose content is 1800 px high, with a covered control at 1600 to 1800. Today the bounds test is excused, `getGlobalVisibleRect` returns false, and no fault is recorded. Now take a text 720 px wide in a vertical scroll view on a screen 360 px wide. Its right edge is 720 against a bound of 360, but `scrolls(v)` is true, so this also passes.

I want `check` to keep its first visit exactly where it is, and then move each vertical scroller down and visit that scroller's own subtree at every stop. Visiting only the subtree avoids checking fixed headers and tabs again. The touch question still goes through `hit` from `root`, so a bar or an overlay outside the list that lies over a row is still found.

Each stop moves by half the scroller's height. With a full height per stop, a row cut by the bottom edge could be cut by the top edge at the next stop and never be seen whole. With half a height, consecutive stops overlap, so any row no taller than half the scroller is entirely inside it at one stop or another. In the first example the stops are at 350, 700, 1050 and finally 1100, where the scroll view clamps. The control is partly visible at 1050 and whole at 1100, and it is found covered at both.

That example also shows why repeated faults need care. The same control would be recorded twice, and a text past the side would appear once per stop with a different rectangle each time. I remember each view together with its `name` and record a fault only the first time. The view alone is not enough, because a `RecyclerView` reuses a row's view for another book, and its text then makes it a different thing to report. The memory belongs to one call of `check`, so a fault on a later screen is still reported under that screen's name. The first visit meets each view only once, so it loses no fault that it records today.

Scrolling needs one distinction between the view types. `ScrollView`, `NestedScrollView` and `RecyclerView` all move their content through `scrollBy`, but on an `AbsListView` that call only shifts the view's own drawing offset. `scrollListBy` is the call that brings in new rows, so the list case uses it. It limits a single move to the list's height, which is why I scroll back in the same half-height moves instead of one large jump.

Scrolling back matters because the walk carries on with taps on what the page first showed, and `tap` needs its target to be on the screen. In the first example, four moves of 350 px come to 1400, more than the 1100 px travelled, and the scroll view stops at 0. A scroller that starts partway down could end higher than it began, because its last move down may be cut short. I accept that, since the pages checked here probably open at their top.

Some lists may load more as they scroll, so the loop stops after twelve moves, which is six heights past the first screenful. It also ends as soon as `canScrollVertically(1)` is false, so a short page costs nothing. I leave horizontal pagers where they are, because dragging one sideways would change the page the walk is standing on. A vertical scroller that only comes into view while an outer one is scrolled is also not moved on its own, although its visible contents are checked as part of the outer one.

For the bounds question I split the two axes. A view is at fault if it crosses the left or right bound while nothing above it can scroll horizontally, or crosses the top or bottom bound while nothing above it can scroll vertically. I ask the ancestors through `canScrollHorizontally` and `canScrollVertically` instead of listing types. The answer then depends on whether there is really somewhere to scroll to, and any kind of pager counts, which is what the present comment on `scrolls` already says is meant.

This makes the check stricter in one more case. A scroll view whose content fits no longer excuses a view that hangs off the screen, because no gesture would bring it back. In the second example the vertical `ScrollView` cannot scroll horizontally, so 720 against 360 becomes a fault with the same wording as the other bounds faults. The walk over the real screens may now turn up faults that it used to miss; that is its purpose, and any such layouts would have to be looked at on their own.

I considered calling `requestRectangleOnScreen` on each control in turn instead of stepping through the scroller. It would work for a `ScrollView`, where every child exists from the start, but not for rows that a list has not created yet. Stepping treats both kinds alike and follows what a finger does.

The checker now has enough logic to deserve tests of its own, independent of the app's screens. One test builds a column with a plain control, a tall gap and a control beneath a clickable view, and expects exactly one fault, with its full text, and a `scrollY` of 0 afterwards. It also shows that a view merely below the fold is not reported as leaving the screen. The other test puts a text of twice the screen's width in the same kind of column, above a tall gap that makes it scroll. It expects one fault beginning with the screen's name and that text's name, so it pins the horizontal rule and the single report together.

@@ -7,7 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
-import android.widget.HorizontalScrollView
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -38,7 +39,8 @@
 /**
  * The screens a user reaches by touch from the start, on a phone of 360 by 740 dp
  * (robolectric.properties): each shown control and text has a size, lies on the screen and
- * takes a touch at its centre.
+ * takes a touch at its centre, also what a list or a scroll view shows only when it is
+ * scrolled down.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +101,54 @@
         }
     }
 
+    @Test
+    fun aFaultBelowTheFoldIsNotedOnceAndTheScreenIsScrolledBack() {
+        val scroller = checkColumn("below the fold") {
+            addView(control("first"), ViewGroup.LayoutParams.MATCH_PARENT, 200)
+            addView(View(context), 1, resources.displayMetrics.heightPixels * 2)
+            val covered = FrameLayout(context)
+            covered.addView(control("buried"))
+            covered.addView(View(context).also { it.isClickable = true })
+            addView(covered, ViewGroup.LayoutParams.MATCH_PARENT, 200)
+        }
+        assertEquals(listOf("below the fold: TextView \"buried\" is covered by View"), faults)
+        assertEquals(0, scroller.scrollY)
+    }
+
+    @Test
+    fun aTextPastTheSideOfAScrollViewIsNotedOnce() {
+        checkColumn("past the side") {
+            addView(control("wide"), resources.displayMetrics.widthPixels * 2, 200)
+            addView(View(context), 1, resources.displayMetrics.heightPixels * 2)
+        }
+        assertEquals("$faults", 1, faults.size)
+        assertTrue(faults[0], faults[0].startsWith("past the side: TextView \"wide\" at "))
+    }
+
+    /** Checks, as [screen], a page of one scroll view with the column that [fill] fills. */
+    private fun checkColumn(screen: String, fill: LinearLayout.() -> Unit): ScrollView {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            val activity = controller.get()
+            val column = LinearLayout(activity)
+            column.orientation = LinearLayout.VERTICAL
+            column.fill()
+            val scroller = ScrollView(activity)
+            scroller.addView(column)
+            activity.setContentView(scroller)
+            settle(500)
+            check(activity.window.decorView, screen)
+            return scroller
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun View.control(text: String) = TextView(context).also {
+        it.text = text
+        it.setOnClickListener { }
+    }
+
     /** The activity [from] started, as a device starts it. */
     private fun next(from: Activity): ActivityController<out Activity> {
         settleUntil { shadowOf(from).peekNextStartedActivity() != null }
@@ -122,11 +172,19 @@
         settle(500)
     }
 
-    /** Notes each shown control or text under [root] that has no size, leaves the screen or is covered. */
+    /**
+     * Notes each shown control or text under [root] that has no size, leaves the screen or is
+     * covered: first as the screen stands, then as each list and scroll view is scrolled down.
+     */
     private fun check(root: View, screen: String): View {
         Screens.screenshot(root, "walk-" + screen.replace(' ', '-'))
         val bounds = onScreen(root)
         val seen = Rect()
+        // a view is met at several stops of its list; with its name, as a list uses its rows again
+        val noted = HashSet<Pair<View, String>>()
+        fun note(v: View, fault: String) {
+            if (noted.add(v to name(v))) faults.add("$screen: ${name(v)} $fault")
+        }
         fun visit(v: View) {
             if (v.visibility != View.VISIBLE) return
             val control = v.hasOnClickListeners() && v.isClickable && v.isEnabled
@@ -135,20 +193,36 @@
                 val r = onScreen(v)
                 when {
                     (v.width == 0 && parent?.width != 0) || (v.height == 0 && parent?.height != 0) ->
-                        faults.add("$screen: ${name(v)} is 0 px")
-                    v.width > 0 && v.height > 0 && !scrolls(v) && !bounds.contains(r) ->
-                        faults.add("$screen: ${name(v)} at $r leaves the screen $bounds")
+                        note(v, "is 0 px")
+                    v.width > 0 && v.height > 0 && leaves(v, r, bounds) ->
+                        note(v, "at $r leaves the screen $bounds")
                     control && v.getGlobalVisibleRect(seen) -> {
                         // the part not clipped away, in the window's coordinates: on the screen
                         seen.offset(bounds.left, bounds.top)
                         val hit = hit(root, seen.centerX(), seen.centerY())
-                        if (hit != null && !related(hit, v) && !floats(hit)) faults.add("$screen: ${name(v)} is covered by ${name(hit)}")
+                        if (hit != null && !related(hit, v) && !floats(hit)) note(v, "is covered by ${name(hit)}")
                     }
                 }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
         }
         visit(root)
+        for (list in scrollers(root)) {
+            if (!list.getGlobalVisibleRect(seen)) continue
+            // by half its height, so that a row cut at one stop is whole at another
+            val step = list.height / 2
+            var stops = 0
+            // a list may load more without end: six heights of it are enough
+            while (stops < 12 && list.canScrollVertically(1)) {
+                scroll(list, step)
+                settle(200)
+                visit(list)
+                stops++
+            }
+            // back up again: the walk goes on with taps on what the screen showed at first
+            repeat(stops) { scroll(list, -step) }
+            settle(200)
+        }
         return root
     }
 
@@ -171,9 +245,30 @@
     /** A float window that the app lays over every page (the task windows) is meant to cover. */
     private fun floats(v: View) = ancestors(v).any { it is FloatWindowContainer }
 
-    /** Inside a list, a pager or a scroll view a view may lie beyond the screen till it is scrolled to. */
-    private fun scrolls(v: View) = ancestors(v).drop(1).any {
-        it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView
+    /** Whether [v], at [r], lies beyond [bounds] in a direction in which it cannot be scrolled to. */
+    private fun leaves(v: View, r: Rect, bounds: Rect): Boolean {
+        val sideways = r.left < bounds.left || r.right > bounds.right
+        val upOrDown = r.top < bounds.top || r.bottom > bounds.bottom
+        return (sideways && !scrolls(v, vertical = false)) || (upOrDown && !scrolls(v, vertical = true))
+    }
+
+    /** Inside a list, a pager or a scroll view a view may lie beyond the screen, the way that one scrolls, till it is scrolled to. */
+    private fun scrolls(v: View, vertical: Boolean) = ancestors(v).drop(1).any {
+        if (vertical) it.canScrollVertically(1) || it.canScrollVertically(-1)
+        else it.canScrollHorizontally(1) || it.canScrollHorizontally(-1)
+    }
+
+    /** The shown lists and scroll views from [v] down that can be scrolled down, the outer before the inner. */
+    private fun scrollers(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { scrollers(v.getChildAt(it)) } else emptyList()
+        val list = v is ScrollView || v is NestedScrollView || v is RecyclerView || v is AbsListView
+        return if (list && v.canScrollVertically(1)) listOf(v) + inner else inner
+    }
+
+    /** Scrolls the content of [v] by [dy] px; scrollBy would shift an AbsListView without new rows. */
+    private fun scroll(v: View, dy: Int) {
+        if (v is AbsListView) v.scrollListBy(dy) else v.scrollBy(0, dy)
     }
 
     private fun name(v: View): String {
